When the error notification layout lacks more than one of the views its binding needs, binding fails on the first gap only. The exception names that one id, so whoever is fixing the layout finds the missing views one crash at a time. This is tedious when a layout variant drops several views at once.

Binding should check every required view before failing and report all missing ids in a single exception, in the order list, action_button, title. A single missing view should still produce exactly the message it produces today, so existing expectations keep working.

Today `bind` is a nested chain. It looks up `R.id.list` and casts the result to `RecyclerView`. Only when that result is non-null does it go on to `R.id.action_button`, and only then to `R.id.title`. A local `id` tracks the last id requested. When any lookup returns null, control falls out of the chain to the throw, which resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class comment describes this directly: it fails fast with the first missing id. The weakness is that the lookups after the failing one never run, so the message cannot say anything about them.

I want every lookup to run, with the missing ids collected in lookup order and reported together. The most direct form is three flat lookups, each appending its id to a list when the result is null, followed by one throw when the list is not empty. The order list, action_button, title stays as it is, so the first name in the message is the same view today's message names.

One thing the current chain suggests is keeping the typed casts at each lookup. I prefer to look each view up as a plain `View` and cast only at construction, once all three are known to be present. With casts at the lookups, a wrongly typed action button next to a missing list would now raise a `ClassCastException` before the missing-view report. The report is the more useful of the two, so it should win. Since `findChildViewById` is already assigned through a cast, assigning its result to `View` compiles whether it returns `View` or a generic subtype. The casts at construction still fail in the same way on a type mismatch, and the root is still cast to `LinearLayout`, so the existing comment about that `ClassCastException` carries over, widened to mention the child casts.

There is one behavioural shift here. Previously, a wrongly typed `action_button` threw `ClassCastException` even when `title` was missing, because that cast ran before the title lookup. Now the missing title is reported first. I think that is the right precedence, but it is a real difference for a caller who relies on which exception type surfaces from a doubly broken layout. It also means `findChildViewById` now runs for action_button and title even when list is absent, where before it did not. The lookup is a read-only tree search, so this costs nothing beyond the time.

To keep today's text wherever today's result is well defined, the message is built in a small private helper. With exactly one missing id it returns the old singular string, "Missing required view with ID: " plus the resource name. With two or three it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and names still come from `rootView.getResources().getResourceName`, so they keep the package:type/entry form.

Two examples. Suppose the layout has a list and a title but no action button. Before, the chain passes the list, fails on action_button, and throws "Missing required view with ID: " plus the name ending in id/action_button. After, only action_button lands in the collection, so the message is identical. Now suppose the layout holds only a title. Before, the message names just id/list. After, it reads "Missing required views with IDs: " followed by the id/list name, ", ", and the id/action_button name. When all three views are present, neither version throws, and the returned binding holds the same four references.

The class header needs rewording, since it promises fail-fast on the first missing id. The comment in `bind` about `id` holding the last requested id no longer applies once that local is gone, so it is replaced by one describing the full pass. The collection needs `java.util.ArrayList` and `java.util.List` imported. `inflate` and its comment are unaffected, because it builds and optionally attaches the tree, and leaves the lookups to `bind`.

A test should pin down four things. With a single missing view, the message must match the old text exactly. With two or three missing views, the message must list every name in lookup order, separated by ", ". A complete layout must bind successfully. A layout with one missing view and another of the wrong type must throw the `NullPointerException`, not a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Typed view holder for the error_notification layout, with the same flow as the dialog binding:
  * inflate builds the tree, and bind resolves the list, action button and title by id into an
- * immutable instance, failing fast with the first missing id.
+ * immutable instance. If views are missing, bind checks all of them first and reports every
+ * missing id in one exception.
  */
 package com.zalvotor.network.models;
 
@@ -13,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.zalvotor.android.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationErrorBinding implements ViewBinding {
 	private final LinearLayout rootView;
@@ -51,23 +55,41 @@
 	}
 
 	public static NotificationErrorBinding bind(View rootView) {
-		// Lookups run in the order list, action_button, title; id holds the last requested id, so
-		// a null result reports exactly that view.
-		int id = R.id.list;
-		RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-		if (recyclerView != null) {
-			id = R.id.action_button;
-			CheckableButtonView checkableButtonView = (CheckableButtonView) ViewBindings.findChildViewById(rootView, id);
-			if (checkableButtonView != null) {
-				id = R.id.title;
-				TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-				if (textView != null) {
-					// Throws ClassCastException if the layout's root is not a LinearLayout.
-					return new NotificationErrorBinding((LinearLayout) rootView, recyclerView, checkableButtonView, textView);
-				}
+		// Every lookup runs, in the order list, action_button, title, so one exception names all
+		// ids the layout lacks instead of only the first.
+		List<Integer> missingIds = new ArrayList<>();
+		View list = ViewBindings.findChildViewById(rootView, R.id.list);
+		if (list == null) {
+			missingIds.add(R.id.list);
+		}
+		View actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+		if (actionButton == null) {
+			missingIds.add(R.id.action_button);
+		}
+		View title = ViewBindings.findChildViewById(rootView, R.id.title);
+		if (title == null) {
+			missingIds.add(R.id.title);
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+		// Casts run only once every view is present; each throws ClassCastException on a type
+		// mismatch, as does a layout root that is not a LinearLayout.
+		return new NotificationErrorBinding((LinearLayout) rootView, (RecyclerView) list, (CheckableButtonView) actionButton, (TextView) title);
+	}
+
+	private static String describeMissing(View rootView, List<Integer> missingIds) {
+		// A single missing view keeps the singular message; several are joined in lookup order.
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
+			names.append(rootView.getResources().getResourceName(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
